When the video player cannot start, the screen stays black with no explanation. This happens, for example, when the YouTube app is missing, disabled or outdated. Nothing offers the user a way to fix it and retry.

A launch without a video id still asks the player to cue one. Sharing can send an empty link, and it crashes outright if no app accepts shared text. A notification click report is queued even when its payload could not be built.

Each of these failures should leave the user with a clear message, and with a recovery path where one exists.

Today the activity initializes a YouTubePlayerView and implements both initialization callbacks, but only onInitializationSuccess does anything. onInitializationFailure has an empty body, and onActivityResult is overridden with an empty body too. So any failure reported by the library goes nowhere. The player area stays blank, the share and close buttons still work, and the user has no idea why nothing plays. The YouTubeInitializationResult passed to the failure callback already tells us two things: whether the problem is something the user can fix (isUserRecoverableError), and how to offer that fix (getErrorDialog with a request code).

For recoverable results I want to show the library's own dialog. That dialog typically guides the user to install, enable or update the YouTube app. Its outcome comes back through onActivityResult with the request code we chose, so the empty onActivityResult override finally gets a purpose. When that request code comes back, the player view is initialized again with the same API key and this activity as listener. On a second success the video is cued as usual, and a second failure goes through the same path again.

For that retry to work, the player view cannot stay a local variable in onCreate. I will turn it into a private field and assign it from findViewById instead of declaring it. I also add a private request-code constant next to the other fields. Neither is visible to other classes. Callers build their intents with the same extras as before, so they are unaffected.

For results that are not recoverable, such as an invalid API key or a network error inside the service, a dialog would only be a dead end. In that case a long Toast names the result, for example "Unable to load the video player (NETWORK_ERROR).". That gives the user, or someone looking over their shoulder, something concrete. Concatenating the result uses its enum name, so no new strings table entry is needed, and the messages stay as literals like the intent keys elsewhere in the file.

Next, the missing video id. onCreate already treats an empty intent_video_id as a real case and hides the share button for it. onInitializationSuccess, however, still calls player.cueVideo(videoId) unconditionally on a fresh start. Take a notification launch without the id extra. Today videoId is null, and null goes straight into cueVideo, where the player can only fail in its own way. With the change, an empty or null id on a fresh initialization shows "No video was provided to play." and cues nothing. A restored player is still left alone, as the existing comment says. I considered finishing the activity in this case. Finishing would override the redirect logic in onBackPressed and the cross button for notification and deep-link launches, so a message is the less surprising choice.

shareVideo has two weak spots. If URLEncoder.encode throws, the catch only prints the stack trace, and texttoShare stays null. The intent is then sent with a null EXTRA_TEXT, so the receiving app gets nothing to share. I now stop with a short Toast when the text is empty, and no intent is sent in that case. The second weak spot is the bare startActivity with ACTION_SEND, which throws ActivityNotFoundException on a device with no app that accepts text/plain. That exception is not caught anywhere, so the share tap crashes the player. Wrapping the call and telling the user that no app can share the video keeps the screen alive. The priority between the shareable link extra and the built link does not change. With intent_shareable_link set to "" and videoId "abc", the text is still "http://share.example/l?vid=abc", before and after.

The notification click report has a quieter problem. If object.put("id", notificationId) throws, the catch prints the trace and execution falls through to queueTimestampedAction with an empty JSONObject. The server would then receive a click with no id, which it probably cannot attribute to anything. I move the queue call inside the try, so a click is queued only when the payload was actually built. The payload shape {"id": notificationId} and the guard on intent_action_to_open_screen and AppUtils.emptyErrorCode stay exactly as they are. I also extend the comment above that block to say a click is skipped when the payload cannot be built.

The only new imports are ActivityNotFoundException and Toast, both from the Android framework, and they go in the existing alphabetical spots. The API calls I rely on, isUserRecoverableError and getErrorDialog, belong to the YouTube player library the file already imports from.

Tests for this screen are instrumentation-level. They should pin down several cases. A launch without intent_video_id must not call cueVideo and must show the no-video message. A simulated non-recoverable failure must show a Toast containing the result name. A recoverable failure must open the dialog, and returning from it must initialize the player a second time. Sharing with no handler installed must leave the activity running. The notification click must still be queued with {"id": 7} for notificationId 7, and must not be queued when the intent lacks intent_action_to_open_screen.

Edge cases I checked. onActivityResult can in principle arrive with another request code, so the retry checks the code and that the field is set. The dialog's result code is deliberately ignored, because re-initializing is harmless and tells us whether the user's fix worked. wasRestored stays the only gate before the empty-id check, so a restored player keeps its own state and never sees the message.

@@ -8,6 +8,7 @@
  */
 package com.talvabex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -36,6 +38,11 @@
 
     private String videoId;
 
+    /** Request code for the player's recovery dialog; its result retries initialization. */
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
+
 
     /**
      * Stays 0 unless the intent carries a notificationId extra; it is checked against
@@ -45,6 +52,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the recovery dialog (for example after updating the YouTube app), the
+        // player is initialized again so the video can still be cued.
+        if (requestCode == RECOVERY_REQUEST && youTubePlayerView != null) {
+            youTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
+        }
     }
 
     @Override
@@ -74,7 +86,7 @@
         setContentView(R.layout.video_dialog);
         ApiUrls session = new ApiUrls(this);
         ApiRequester apiHelper = new ApiRequester(this);
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         ImageView crossBack = (ImageView) findViewById(R.id.crossBack);
         TextView shareBtn = (TextView) findViewById(R.id.shareBtn);
         crossBack.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +123,16 @@
         }
 
         // A click is reported only for a notification launch whose id differs from the empty
-        // marker. The payload is {"id": notificationId}.
+        // marker. The payload is {"id": notificationId}; if it cannot be built, no click is queued.
         if (getIntent().hasExtra("intent_action_to_open_screen") && notificationId != AppUtils.emptyErrorCode) {
             JSONObject object = new JSONObject();
             try {
                 object.put("id", notificationId);
+                apiHelper.queueTimestampedAction(session.getNotificationClickedUrl(), object, false);
             } catch (JSONException e) {
+                // Without the id the click cannot be attributed, so nothing is sent.
                 e.printStackTrace();
             }
-
-            apiHelper.queueTimestampedAction(session.getNotificationClickedUrl(), object, false);
         }
 
 
@@ -131,12 +143,23 @@
         // A restored player keeps its own state, so the video is cued only on a fresh
         // initialization. cueVideo loads the video without starting playback.
         if (!wasRestored) {
+            if (TextUtils.isEmpty(videoId)) {
+                Toast.makeText(this, "No video was provided to play.", Toast.LENGTH_LONG).show();
+                return;
+            }
             player.cueVideo(videoId);
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A recoverable failure, such as a missing or outdated YouTube app, gets the library's own
+        // dialog; its result comes back through onActivityResult, which retries initialization.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to load the video player (" + result + ").", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void shareVideo() {
@@ -156,10 +179,19 @@
             }
         }
 
+        if (TextUtils.isEmpty(texttoShare)) {
+            Toast.makeText(this, "This video cannot be shared right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The link is sent as plain text through ACTION_SEND, which lets the user pick any app
-        // that accepts shared text.
+        // that accepts shared text. Without such an app the user is told instead of crashing.
         sendIntent.putExtra(Intent.EXTRA_TEXT, texttoShare);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share this video.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
